Starting the program always opens whichever LAUNCHER activity the package manager lists first. If the manifest declares several entry activities, for example a splash screen and a tools screen, there is no way to start and screenshot the others, and nothing says that others exist. If the manifest declares none, the run fails with a bare index error. I want the run to say which launcher activities it found and to let me pick one with a `program.launcher` system property, by full or simple class name. A missing or unmatched choice should fail with a readable message. Without the property, the first activity stays the default.

Today `start` builds an ACTION_MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for every activity that matches. It then takes `found.get(0).activityInfo.name` and starts that class. Every other match is thrown away without comment. The file's header comment even promotes run-time lookup over naming the activity in the test. That lookup picks the first entry point and offers no way to reach the rest. An app with more than one launcher entry, which is common when a debug or tools activity sits beside the real one, can only ever be screenshotted on its first screen.

The failure mode is also poor. When the manifest declares no launcher activity, `get(0)` throws an IndexOutOfBoundsException. The comment admits this but the message says nothing useful. Someone running the program from the command line sees "Index 0 out of bounds" instead of "there is no launcher activity in this package".

I want a small choice on top of the existing lookup, not a replacement for it. The run reads a system property, `program.launcher`, because that is the only input a JUnit-driven program has from the command line. A test parameter or a second test method would still hard-code class names, which is exactly what the header comment says the test avoids. The property is probably forwarded to the forked test JVM by the build's test runner when it is given with -D. That still has to be checked for the build in use, but the code only calls `System.getProperty`.

Matching accepts the full class name or the simple name, meaning the value equals the name or the name ends with "." followed by the value. Typing the whole package for an activity in one's own app is tedious. The dot guard keeps "Main" from matching "NotMain". If two activities in different subpackages share a simple name, the first one in the package manager's order wins. That is consistent with how the default already behaves, and the full name still picks either unambiguously.

Without the property, or with it set to an empty value, the helper returns the first name. That is exactly what `get(0)` returns today, so existing runs start the same activity and write the same `target/screenshots/program.png`. I keep the output path unchanged on purpose. Scripts or docs that pick up that file keep working, and the printed "Screen ..." line already names which activity was drawn.

The selection moves into a private static helper, `pickLauncher`, taking the resolved list and the wanted value. It collects the names once and uses them for three things. If the list is empty, it throws an IllegalStateException naming the package. If there are two or more, it prints them all along with a hint about the property. If nothing matches, it throws an IllegalStateException that lists what was found, so the user can correct the value without opening the manifest. The candidate printout goes out before the "Server stand-in" line, because selection happens before launch. That only adds a line when several launchers exist, and the rest of the output order stays as it is. I need `java.util.ArrayList` as a new import. The header comment, the class javadoc and the comment above the old `get(0)` all have to be rewritten, since each would otherwise describe the old first-match-only behaviour or the old exception.

For an example, suppose the manifest declares two launcher activities, x.Splash then x.Tools. Today the run starts x.Splash, prints "Screen x.Splash: ...", and never mentions x.Tools. With the new lines and no property, it prints "Launcher activities: [x.Splash, x.Tools] (pick one with -Dprogram.launcher=<class name>)" and then starts x.Splash as before. With -Dprogram.launcher=Tools, "x.Tools".endsWith(".Tools") holds, so x.Tools is started and drawn into program.png. With -Dprogram.launcher=Settings, nothing matches and the run stops before launch with "No LAUNCHER activity matches Settings; found [x.Splash, x.Tools]".

For a manifest with a single launcher, nothing is printed about candidates and that activity starts as now. A property that names something else still fails with the mismatch message rather than silently falling back. Silently drawing a different screen than the one asked for would be worse than stopping.

A check of this would pin down four things. The default equals the first resolved name. A simple-name value and a full-name value both select the same activity. A value that is only a suffix without a dot boundary does not match. An empty resolution list yields the IllegalStateException with the package name in its message instead of an index error. The intent passed to `launch` is still `main` aimed at the chosen class, so the activity sees the same action and category a real launcher would send.

@@ -3,7 +3,8 @@
  * pixels. It prints the server's address, the texts of that screen and of any dialog still
  * showing. It then draws the screen, with that dialog centred over a darkened copy, into a PNG
  * file. The launcher activity is looked up from the manifest at run time rather than named in the
- * test.
+ * test; when the manifest declares several, the program.launcher system property picks one by full
+ * or simple class name, and without it the first one is started.
  */
 package com.qc.nyb;
 
@@ -24,16 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the program in its host (README: "Start the program"): the server stand-in runs, the app's
  * host setting points at it, and the manifest's LAUNCHER activity starts; the run prints what the
- * screen shows and writes target/screenshots/program.png.
+ * screen shows and writes target/screenshots/program.png. With -Dprogram.launcher=&lt;class name&gt;
+ * another LAUNCHER activity of the manifest is started instead of the first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunProgram extends AppTest {
+
+    /** System property naming the LAUNCHER activity to start, by full or simple class name. */
+    private static final String LAUNCHER_PROPERTY = "program.launcher";
 
     @Test
     public void start() throws Exception {
@@ -42,9 +48,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; if the manifest declares no launcher activity, get(0) throws
-        // before anything starts.
-        String name = found.get(0).activityInfo.name;
+        // Takes the match named by the program.launcher property, or the first one without it;
+        // if the manifest declares no launcher activity, or none matches, this throws before
+        // anything starts.
+        String name = pickLauncher(found, System.getProperty(LAUNCHER_PROPERTY));
         // The same intent, now aimed at the resolved class, is handed to launch, so the activity
         // sees the extras and action a real launcher would send.
         Activity activity = launch(Class.forName(name).asSubclass(Activity.class), main.setClassName(RuntimeEnvironment.getApplication(), name));
@@ -82,4 +89,26 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Picks the activity to start among the resolved LAUNCHER activities: the first one when
+     * wanted is unset or empty, otherwise the one whose class name equals wanted or ends in "."
+     * followed by it. Prints the candidates when there are several.
+     */
+    private static String pickLauncher(List<ResolveInfo> found, String wanted) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) names.add(info.activityInfo.name);
+        if (names.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (names.size() > 1) {
+            System.out.println("Launcher activities: " + names + " (pick one with -D" + LAUNCHER_PROPERTY + "=<class name>)");
+        }
+        if (wanted == null || wanted.isEmpty()) return names.get(0);
+        for (String name : names) {
+            if (name.equals(wanted) || name.endsWith("." + wanted)) return name;
+        }
+        throw new IllegalStateException("No LAUNCHER activity matches " + wanted + "; found " + names);
+    }
 }
